The more-games screen can get stuck with nothing to do. If the connectivity check passes but the list download then fails or returns an empty body, the spinner disappears, the retry image stays hidden, and the user is left with an empty list (or a lone ad) and no way to try again. Tapping retry several times while a check is still running starts overlapping checks and downloads, and one of them can leave the spinner showing forever. Every way a load can end should leave the screen in a state the user can recover from, with one load running at a time.

Today checkNetwork always shows the spinner and then asks Utils.isNetWorkAvailableOfGet whether the check URL is reachable. The callback has three outcomes. When the URL is unreachable, it hides the spinner and shows the retry image. When it is reachable and mCheckGameListFlag is still true, it starts the JSON download and hides the retry image. When it is reachable and the flag is already false, it only hides the retry image. The download listener then hides the spinner on success and on failure, and on success it hands the body to the adapter and creates the AdsController if there is none yet.

The retry image is the only way to run checkNetwork again after onCreate. Its visibility, though, is decided only by the connectivity check, not by how the download turned out. Once the check succeeds, the image goes away, and nothing in the download listener ever brings it back.

The first case is a failed download. onDownloadFailed only calls setLoadGameListVisible(false). The screen ends with no spinner, no retry image and an empty list, and the user's only way out is to leave the screen and come back.

The second case is an empty body. The comment in onDownloadSuccess says the flag stays true "so the next check tries the download again", but no next check can happen, because the retry image is hidden. Worse, the same branch still creates the AdsController. When it reports availability, loadAds asks for mGameAdapter.getMaxAdsNum() ads, which by the comment there is at least one even with no games. So for json equal to "" the screen shows an empty list, or at most one ad row, with no way to retry. If a later attempt did bring games, the controller would already exist, the guard would skip it, and no ads would be requested for the real list.

The third case is overlapping loads. Nothing stops checkNetwork from running while an earlier check or download is still in flight. The retry image stays visible and tappable for the whole time a check is pending, so two quick taps start two checks. Both can pass while mCheckGameListFlag is still true, which gives two downloads and two setGames calls. If the second check answers after the first download has set the flag to false, it takes the reachable-but-no-download branch. That branch never hides the spinner that checkNetwork just showed, so the spinner spins indefinitely over a loaded list.

All three problems share one cause: the end of a load is handled piecemeal in four places, and none of them owns the whole outcome. I want one place that ends a load. It hides the spinner, shows or hides the retry image depending on whether the user needs to act, and marks the screen as idle again. I'll add a finishLoading(boolean showRetry) helper next to setLoadGameListVisible and post it through mHandler in the same way, so it is safe to call from the connectivity callback and the download listener, which probably run off the UI thread. Every terminal path calls it: check failed with true, download failed with true, empty body with true, non-empty body with false, and reachable-but-nothing-to-download with false.

For the overlap I'll add an mLoadInProgress field. checkNetwork is called only from onCreate and from the retry click listener, so it runs on the UI thread. There it can test the field, return early if a load is running, and otherwise set it before showing the spinner. The field is cleared only inside the runnable that finishLoading posts, so it is only ever read and written on the UI thread and needs no synchronisation. One alternative is to disable or hide the retry image while a check runs. That covers only taps, though, and leaves the state spread across view properties. A flag that checkNetwork itself honours covers any future caller too. Another alternative is to let mCheckGameListFlag do the job, but it only flips after a successful non-empty download, so it cannot tell "idle" from "in flight".

The download branch of the check also hides the retry image while the download runs, as it does today. If the download then fails, finishLoading(true) brings the image back. I'll keep the redundant setLoadGameListVisible(true) there because it is harmless and keeps the spinner up across the hand-off.

In onDownloadSuccess, the adapter still receives every body, empty or not, because the existing comment says the adapter just refreshes for an empty one. Only after that does the code branch. An empty body ends the load with the retry image shown and returns without touching the ads. A non-empty body clears mCheckGameListFlag, ends the load without the retry image, and creates the AdsController if it is still null. Moving the controller creation behind the non-empty check is part of the same fix. It means getMaxAdsNum is read against a list that actually has games, so a retry that finally succeeds still gets its ads. The spinner hiding that used to happen at the top of onDownloadSuccess now happens through finishLoading inside the posted runnable, one message later, which makes no visible difference.

Some comments become false and need rewording. The class header says the retry image appears "when offline" and that the controller is created right after the download. The retry image comment says it is shown only after a failed network check. The mAdsController doc says it is created after the first download. The comment in checkNetwork lists who hides the spinner. The empty-body comment promised a retry that never came, and now it can.

Here is a worked example with an empty body. Currently the check passes, the retry image goes GONE, the download returns "", the spinner goes GONE, setGames("") runs, mCheckGameListFlag stays true, an AdsController is created, and loadAds later asks for at least one ad. The user sees an empty list, or one ad, and nothing to tap. With the change, setGames("") still runs, and finishLoading(true) hides the spinner, shows the retry image and clears mLoadInProgress. No controller exists yet, so a tap runs the check and the download again. Once a non-empty list arrives, the controller is created and ads are requested for it.

Here is a second example with a double tap on the retry image. Currently two checks start. Suppose the first one passes and its download finishes, so the flag becomes false, and then the second check passes. It hides the retry image but leaves the spinner visible for good. With the change, the second tap finds mLoadInProgress true and checkNetwork returns at once, so only one check and at most one download run. The toast in the click listener still appears on every tap, because it sits before the checkNetwork call and is left as it is.

Callers are unaffected. The test builds the activity with Robolectric and calls setup(), which goes through onCreate and the first checkNetwork exactly as before, and no public or protected member changes. A test should pin down several things: after a download failure or an empty body, the retry image is visible and the spinner is gone; a second checkNetwork while one is pending does not start another download; and the AdsController stays null after an empty body and is created after a non-empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other games loaded as JSON, with native ads mixed in by MoreGames2Adapter. On
  * start it checks connectivity against a configured URL; when that succeeds it downloads the list
- * and hands it to the adapter. It then creates an AdsController whose availability callback
- * initialises it and loads as many native ads as the adapter can place. When offline, a retry
- * image appears that runs the check again on tap. mCheckGameListFlag stops further downloads once
- * a non-empty list has arrived, and mHandler moves every view change onto the UI thread.
+ * and hands it to the adapter. Once a non-empty list has arrived it creates an AdsController whose
+ * availability callback initialises it and loads as many native ads as the adapter can place. When
+ * the check fails, the download fails or the list arrives empty, a retry image appears that runs
+ * the check again on tap; taps while a check or download is still running are ignored.
+ * mCheckGameListFlag stops further downloads once a non-empty list has arrived, and mHandler moves
+ * every view change onto the UI thread.
  */
 package com.brabetec.yellow_smaragd;
 
@@ -41,8 +43,8 @@
     private ProgressBar mLoadRomListProgress;
     private ImageView moreGame;
     /**
-     * Created only after the first list download; it is null before that, which is why onDestroy
-     * checks it.
+     * Created only after the first non-empty list download; it is null before that, which is why
+     * onDestroy checks it.
      */
     private AdsController mAdsController;
     /**
@@ -50,6 +52,12 @@
      * starts a download.
      */
     private boolean mCheckGameListFlag = true;
+    /**
+     * True from the start of a connectivity check until the check, or the download it starts, has
+     * finished. Read and written only on the UI thread; it keeps repeated retry taps from starting
+     * overlapping checks and downloads.
+     */
+    private boolean mLoadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         Circle drawable = new Circle();
         mLoadRomListProgress.setIndeterminateDrawable(drawable);
 
-        // Retry image, shown only while the last network check has failed.
+        // Retry image, shown only after the last check or download has failed or brought an empty
+        // list.
         moreGame = findViewById(R.id.image_more_game);
         moreGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,18 +137,22 @@
 
         @Override
         public void onDownloadSuccess(final String json) {
-            setLoadGameListVisible(false);
-
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // An empty body still reaches the adapter, which then only refreshes. The flag
-                    // stays true, so the next check tries the download again.
+                    // stays true and the retry image appears, so the user can try the download
+                    // again.
                     mGameAdapter.setGames(json);
-                    if (!json.equals("")) {
-                        mCheckGameListFlag = false;
-                    }
-                    // Guarded so a later successful download does not create a second controller.
+                    if (json.equals("")) {
+                        finishLoading(true);
+                        return;
+                    }
+                    mCheckGameListFlag = false;
+                    finishLoading(false);
+                    // Created only once a non-empty list is in the adapter, so the ad count
+                    // requested later matches the games shown. Guarded so a later successful
+                    // download does not create a second controller.
                     if (mAdsController == null) {
                         mAdsController = new AdsController(MoreGames2Activity.this, new AdsController.InitAvailableListener() {
                             @Override
@@ -163,7 +176,8 @@
 
         @Override
         public void onDownloadFailed() {
-            setLoadGameListVisible(false);
+            // The check passed but the list did not arrive; offer the retry image again.
+            finishLoading(true);
         }
 
         @Override
@@ -199,8 +213,15 @@
     }
 
     private void checkNetwork() {
-        // The spinner shows during the connectivity check and stays up if a download follows; a
-        // failed check, a finished download and a failed download all hide it.
+        // Called on the UI thread only. A call while a check or download is still running is
+        // ignored, so at most one of each is ever in flight.
+        if (mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = true;
+        // The spinner shows during the connectivity check and stays up if a download follows;
+        // finishLoading hides it once the check fails, the download ends or nothing is left to
+        // download.
         setLoadGameListVisible(true);
         // The Comparable acts as a callback whose argument is taken as the reachability result; it
         // always returns 0.
@@ -210,24 +231,42 @@
                 if (isAvailable) {
                     if (mCheckGameListFlag) {
                         setLoadGameListVisible(true);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moreGame.setVisibility(View.GONE);
+                            }
+                        });
+                        // The download listener ends the load, whatever the outcome.
                         DownloadUtil.get().getJsonList(getResources().getString(R.string.games_url), mListDownloadListener);
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreGame.setVisibility(View.GONE);
-                        }
-                    });
+                    } else {
+                        // The list is already loaded; end the check so the spinner does not stay up.
+                        finishLoading(false);
+                    }
                 } else {
-                    setLoadGameListVisible(false);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreGame.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    finishLoading(true);
                 }
                 return 0;
+            }
+        });
+    }
+
+    /**
+     * Ends the current check or download: hides the spinner, shows the retry image only when
+     * showRetry is true, and lets the next checkNetwork call run. Posted through mHandler so it can
+     * be called from any thread.
+     */
+    private void finishLoading(final boolean showRetry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadRomListProgress.setVisibility(View.GONE);
+                if (showRetry) {
+                    moreGame.setVisibility(View.VISIBLE);
+                } else {
+                    moreGame.setVisibility(View.GONE);
+                }
+                mLoadInProgress = false;
             }
         });
     }
